Every caller builds this click listener from a bare number and an untyped target: 0 with the main activity, 1 with the chat detail screen, 2 with the welcome screen, 3 with the chats fragment. Nothing ties the number to the target's type. A wrong pairing still compiles and only fails with a ClassCastException when someone taps the button. Callers need a way to create each kind of listener that names the action and accepts only the matching screen, so a mismatch is caught at compile time. Existing numeric construction must keep working unchanged.

The listener is one class that does four unrelated things. The choice depends on the integer `kind` passed to the constructor, and the object it acts on is held as a plain `Object`. In `onClick` the switch casts `target` to `MainActivity` for 0, to `ActivityChatDetail` for 1, and to `WelcomeScreenActivity` for 2. Every other value falls into `default`, which casts to `ChatsFragment`. The header comment says it directly: kind and target type must match or a ClassCastException follows. That comment marks a gap the class could close itself.

The cause is the public constructor `MultiActionClickListener(int i, Object obj)`. It accepts any int and any object. The compiler has nothing to check. The code I know of in the program uses it correctly. The main activity passes 0 and itself, the chat detail activity 1 and itself, the welcome screen 2 and itself, and the chats fragment passes 3 and itself. Each of those is a bare literal at the call site, and the meaning of the number lives only in this file's switch and header comment. Someone wiring a new button who copies a line from the wrong screen gets code that compiles. The crash only comes when the button is tapped, and tapping is often far from where the mistake was made.

I want two things. First, names for the kinds, so the switch and any caller can say what they mean. Second, one static creation method per kind, each typed to the one target class that kind casts to. With `selectAllChats(ActivityChatDetail)` there is no way to hand a `MainActivity` to kind 1. The compiler rejects it. That moves the failure from the tap to the build, and that is the point of the change.

I also considered checking the type inside the constructor and throwing an IllegalArgumentException on a mismatch. That fails earlier than the click, but still at runtime. It would also change what the existing constructor does, which the task rules out. Another option is to split the class into four listener classes. That would fit the four jobs better, but every caller would have to move and the public `kind` and `target` fields would lose their meaning. Typed creation methods are the smallest step that gives compile-time safety and leaves the current constructor and fields alone.

The constants are `KIND_CLOSE_DRAWER = 0`, `KIND_SELECT_ALL_CHATS = 1`, `KIND_WELCOME_CONTINUE = 2` and `KIND_CLEAR_CHAT_SELECTION = 3`. They are `public static final int` with literal initialisers. That makes them compile-time constants, so they can be used as case labels. I will replace `case 0:`, `case 1:` and `case 2:` with the named labels. The values are the same, so the compiled dispatch is identical.

The `default` branch stays a `default`. Today any value other than 0, 1 or 2 reaches the chats-fragment path. The chats fragment happens to pass 3, but 4 or -1 would behave the same way. If I turned `default` into `case KIND_CLEAR_CHAT_SELECTION:`, other values would silently do nothing, and that is a behaviour change nobody asked for. So I will only add a comment on `default` saying it serves `KIND_CLEAR_CHAT_SELECTION` and every unlisted value.

The four creation methods each wrap the existing constructor: `closeDrawer(MainActivity)`, `selectAllChats(ActivityChatDetail)`, `continueFromWelcome(WelcomeScreenActivity)` and `clearChatSelection(ChatsFragment)`. `MainActivity` also has an instance method `closeDrawer()`, but this is a static method on a different class, so there is no clash. Its name reads naturally at a call site like `setOnClickListener(MultiActionClickListener.closeDrawer(this))`. I will not add null checks inside them. The switch already runs `Intrinsics.checkNotNullParameter` on the cast target at click time, and this change is about type pairing, not nullness.

An example makes the difference concrete. Suppose someone writes `new MultiActionClickListener(1, mainActivity)`. Today and after the change this compiles. On tap, `(ActivityChatDetail) obj` throws ClassCastException. If they write `MultiActionClickListener.selectAllChats(mainActivity)` instead, the build fails because `MainActivity` is not an `ActivityChatDetail`. The listener never exists.

The matching case should behave exactly as before. `MultiActionClickListener.selectAllChats(detail)` yields a listener with `kind == 1` and `target == detail`, the same as `new MultiActionClickListener(1, detail)`. A tap copies `binding.checkbox.isChecked()` into every row of `ActivityChatDetail.chatListData` and then refreshes the adapter if there is one. With three rows and the box checked, all three `isChecked` become true, just as now.

Three comments need updating because they would otherwise be incomplete or misleading. The file header says only that kind and type must match or a ClassCastException follows. It should now say that the typed creation methods guarantee the match and that the raw constructor still carries the old risk. The javadoc on `kind` reads "0, 1, 2, or any other value for the chats fragment". I will rephrase it in terms of the constants, keeping the fact that anything other than 0, 1 or 2 goes to the chats-fragment path. Each constant gets a short javadoc naming the target class it expects, so the pairing is written down next to the value.

Nothing else in `onClick` changes. The drawer branch still calls `mainActivity.closeDrawer()`. The welcome branch still sets `WelcomeScreenActivity.isRunning` before branching and still either calls `checkWhatsappAndPermissions()` on a first install, starts `MainActivity` and finishes, or shows the splash ad and attaches an `AdCallback`. The fragment branch still clears the selection and calls `onResume()`. The public `kind` and `target` fields keep their names and types, so any code reading them keeps working.

Callers do not have to change. Every existing `new MultiActionClickListener(n, this)` line still compiles and produces the same listener. Moving those call sites over to the new methods is a natural follow-up in their own files, but it does not belong here.

For tests, I would check that each creation method returns a listener whose `kind` equals the matching constant and whose `target` is the very object passed in. I would also check that the constants keep the values 0, 1, 2 and 3 that existing numeric callers depend on. A test that builds the listener with an out-of-range kind such as 7 and a `ChatsFragment` target should confirm it still takes the chats-fragment path on click. That guards the unchanged `default` behaviour.

@@ -3,7 +3,9 @@
  * copies ActivityChatDetail's select-all checkbox to every chat row, 2 advances the welcome
  * screen, possibly through the splash interstitial ad, and any other value clears ChatsFragment's
  * selection. The target is stored as Object and cast on each click, so kind and target type must
- * match or a ClassCastException follows.
+ * match or a ClassCastException follows. The static creation methods (closeDrawer, selectAllChats,
+ * continueFromWelcome, clearChatSelection) accept only the matching target type, so a mismatch is
+ * caught by the compiler; the raw constructor still accepts any pairing and keeps that risk.
  */
 package app.listeners;
 
@@ -27,8 +29,22 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Closes the drawer of a {@link MainActivity} target. */
+    public static final int KIND_CLOSE_DRAWER = 0;
+    /** Copies the select-all checkbox of an {@link ActivityChatDetail} target to every chat row. */
+    public static final int KIND_SELECT_ALL_CHATS = 1;
+    /** Advances a {@link WelcomeScreenActivity} target, possibly through the splash interstitial. */
+    public static final int KIND_WELCOME_CONTINUE = 2;
     /**
-     * 0, 1, 2, or any other value for the chats fragment.
+     * Clears the selection of a {@link ChatsFragment} target. Any kind other than 0, 1 or 2 is
+     * handled the same way.
+     */
+    public static final int KIND_CLEAR_CHAT_SELECTION = 3;
+
+    /**
+     * One of the KIND_ constants; any value other than {@link #KIND_CLOSE_DRAWER},
+     * {@link #KIND_SELECT_ALL_CHATS} or {@link #KIND_WELCOME_CONTINUE} is treated as
+     * {@link #KIND_CLEAR_CHAT_SELECTION}.
      */
     public final int kind;
     public final Object target;
@@ -38,17 +54,45 @@
         this.target = obj;
     }
 
+    /**
+     * Listener that closes the drawer of the given activity.
+     */
+    public static MultiActionClickListener closeDrawer(MainActivity mainActivity) {
+        return new MultiActionClickListener(KIND_CLOSE_DRAWER, mainActivity);
+    }
+
+    /**
+     * Listener that copies the select-all checkbox state of the given activity to every chat row.
+     */
+    public static MultiActionClickListener selectAllChats(ActivityChatDetail activityChatDetail) {
+        return new MultiActionClickListener(KIND_SELECT_ALL_CHATS, activityChatDetail);
+    }
+
+    /**
+     * Listener that advances the given welcome screen, possibly through the splash interstitial.
+     */
+    public static MultiActionClickListener continueFromWelcome(WelcomeScreenActivity welcomeScreenActivity) {
+        return new MultiActionClickListener(KIND_WELCOME_CONTINUE, welcomeScreenActivity);
+    }
+
+    /**
+     * Listener that clears the selection of the given chats fragment.
+     */
+    public static MultiActionClickListener clearChatSelection(ChatsFragment chatsFragment) {
+        return new MultiActionClickListener(KIND_CLEAR_CHAT_SELECTION, chatsFragment);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_CLOSE_DRAWER:
                 MainActivity mainActivity = (MainActivity) obj;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 mainActivity.closeDrawer();
                 return;
-            case 1:
+            case KIND_SELECT_ALL_CHATS:
                 ActivityChatDetail activityChatDetail = (ActivityChatDetail) obj;
                 Intrinsics.checkNotNullParameter(activityChatDetail, "this$0");
                 // ActivityChatDetail.chatListData is static, so this loop changes the list shared
@@ -81,7 +125,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            case 2:
+            case KIND_WELCOME_CONTINUE:
                 WelcomeScreenActivity welcomeScreenActivity = (WelcomeScreenActivity) obj;
                 boolean z = WelcomeScreenActivity.isRunning;
                 Intrinsics.checkNotNullParameter(welcomeScreenActivity, "this$0");
@@ -111,6 +155,7 @@
                     return;
                 }
                 return;
+            // KIND_CLEAR_CHAT_SELECTION and every kind not listed above.
             default:
                 ChatsFragment chatsFragment = (ChatsFragment) obj;
                 int i3 = ChatsFragment.selectedCount;
